Mode 0 of this runnable scrolls a RecyclerView so that a target item comes into view, but it always places that item flush against the start edge of the list. When a toolbar, header or inset overlaps the top of the list, the item lands underneath it and looks as if the scroll missed. Callers need a way to say how far from the start edge the item should end up. Every existing caller must keep the flush placement unless it asks for something else, and the offset must survive the runnable's own reposting while it waits for layout.

Today mode 0 reads the RecyclerView, its LinearLayoutManager and a DeferredTask back out of first, second and third, and the target position out of index. If the adapter is present and the position is in range, it asks the layout manager for the first and last visible positions. A -1 from either means nothing is laid out yet, and the runnable reposts itself. If the position lies outside the visible range it calls scrollToPositionWithOffset(position, 0) and posts the task. If the position is already visible, it posts the task without scrolling.

The weakness is the literal 0 in that scroll call. LinearLayoutManager measures the offset as the distance between the item's start edge and the list's start edge, so 0 pins the item exactly at the top in a normal vertical list. A list drawn under a translucent toolbar, or one with a sticky header overlay, hides that item partly or completely. The caller has no way to ask for anything else, because the runnable has no slot for a second integer and the generic constructor only carries one int besides the discriminator.

I want to add a pixel offset that mode 0 uses in place of the 0, and keep 0 for every runnable built the way they are built today. The cleanest carrier is a new final int field, scrollOffset, next to index. The class already exposes its fields as public finals, so the new one follows that pattern. Because it is final, every constructor has to assign it. The mode 1 constructor and the generic constructor both set it to 0 explicitly, with a short comment saying why.

To let a caller choose the offset I want a dedicated mode 0 constructor with typed parameters: the RecyclerView, the LinearLayoutManager, the DeferredTask, the position and the offset in pixels. It stores them in exactly the slots run already casts for mode 0, so run needs no new branching. Typed parameters also remove the risk the generic constructor's comment warns about, where a caller passes the wrong object into first, second or third. The signature has five parameters, as the generic one does, but the types differ: RecyclerView, LinearLayoutManager, DeferredTask, int, int versus Object, int, Object, Object, int. Any existing call with an int in the second position and an int discriminator last still resolves to the generic constructor, because the new one expects a LinearLayoutManager second. A call like new TaskRunnable(rv, 3, lm, task, 0) therefore keeps resolving as it does now.

I considered squeezing the offset into the generic constructor, for example by packing it into index or passing a boxed Integer through one of the Object slots. Both make run's casts more fragile and change what existing fields mean, and callers may read those fields. A separate field with its own constructor leaves first, second, third and index meaning exactly what they mean now.

I also considered letting the offset apply when the item is already visible, by scrolling it to the requested offset anyway. That would make a list jump even when the target is plainly on screen, and it would change behaviour for the common case where nothing needed to move. So the visible branch stays as it is, and I update its comment to say the offset plays no part there. The offset only matters when the runnable actually has to scroll.

The self-repost path needs no code change. It posts this, and the same instance carries its scrollOffset into every later run. I still extend the comment above that check, so a reader knows the offset is not lost while the runnable waits for layout.

Take a concrete case: an adapter with 10 items, visible positions 0 through 4, target position 7. With a runnable from the generic constructor, run calls scrollToPositionWithOffset(7, 0), then posts the task. That is the same as now, because scrollOffset is 0. With the new constructor and an offset of 48, run calls scrollToPositionWithOffset(7, 48), so item 7 starts 48 pixels below the start edge. Item 6's tail, or whatever precedes it, shows above it. For a target of 3 in the same list, both runnables see 3 between 0 and 4 and post the task without scrolling.

The range check is untouched. A target of 10 with 10 items still ends run without posting anything, whatever offset was requested. A negative position is dropped the same way. A missing adapter still ends run silently.

There are edge cases in the offset itself. A negative offset is legal for scrollToPositionWithOffset and pulls the item partly above the start edge, which may even be what a caller wants. I do not reject it, since the layout manager accepts it and the field is only forwarded. An offset larger than the viewport can push the item past the far edge. The layout manager still performs the scroll, and the DeferredTask may then find no view holder and fall back to its attach listener, as the existing comment describes. That is the caller's choice, and I mention it in the constructor comment rather than clamping, because the runnable does not know the viewport height when it is built. With reverseLayout the layout manager probably measures from the opposite edge. I leave that to the layout manager rather than flipping the sign myself.

Mode 1 and the default branch never read scrollOffset, and nothing else in run changes. Their constructors set it to 0 only to satisfy the final field. The callbacks, logging and wakeful-intent completion in the default branch stay as they are.

Several comments need mending. The class header says mode 0 scrolls until a position is in view, and it should now say where the position lands. The scroll comment says the position becomes the first item at offset 0, which is now true only for the default offset. The generic constructor's comment about mode 0 types remains true, and I add a sentence that runnables built there use the flush placement. The new field gets a comment explaining who sets it and that other modes ignore it.

A test should pin down a few things. A runnable from the generic constructor with discriminator 0 has scrollOffset 0 and scrolls with offset 0. A runnable from the new constructor forwards its offset to scrollToPositionWithOffset when the target is out of view. The same runnable does not scroll when the target is already visible. The offset survives a repost when the first run sees -1 from findFirstVisibleItemPosition. Out-of-range positions still post nothing. A check that the mode 1 constructor leaves scrollOffset at 0 is cheap and guards the final-field assignment.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose run performs one of three unrelated jobs, chosen by mode. The untyped fields
  * first, second, third and index hold the arguments for that mode and are cast back in run. Mode 0
- * scrolls a RecyclerView through its LinearLayoutManager until a position is in view, then posts a
+ * scrolls a RecyclerView through its LinearLayoutManager until a position is in view, placing it
+ * scrollOffset pixels from the start edge (0 unless a mode 0 caller asks otherwise), then posts a
  * DeferredTask; it reposts itself until layout has produced visible items. Mode 1 hands a request
  * id, an exception and a response body to the owner's ʴˡˎ callback. Any other mode finishes a
  * service start id and, only if that succeeds, logs and completes the wakeful intent.
@@ -31,6 +32,10 @@
     public final Object second;
     public final Object third;
     public final int index;
+    // Pixel distance from the list's start edge at which mode 0 places a position it has to scroll
+    // to. Only the mode 0 constructor with an explicit offset sets it; every other construction
+    // leaves it at 0, the flush placement. Modes other than 0 ignore it.
+    public final int scrollOffset;
 
     // mode 1: передать результат запроса обработчику владельца
     public TaskRunnable(com.huawei.android.hms.ppskit.u2c7u2cau2b3 owner, int reqId, Exception e, byte[] response, Map headers) {
@@ -41,6 +46,8 @@
         // The headers argument is not stored; run in mode 1 passes on only the id, the exception
         // and the body.
         this.third = response;
+        // Mode 1 never scrolls, so the offset has no meaning here.
+        this.scrollOffset = 0;
     }
 
     // режим задаётся последним аргументом
@@ -53,6 +60,24 @@
         this.index = index;
         this.second = second;
         this.third = third;
+        // A mode 0 runnable built here scrolls with an offset of 0, so its target lands flush
+        // against the start edge; use the mode 0 constructor below to choose another offset.
+        this.scrollOffset = 0;
+    }
+
+    // mode 0 с отступом: элемент окажется на offsetPx пикселей от начала списка
+    public TaskRunnable(RecyclerView recyclerView, LinearLayoutManager layoutManager, DeferredTask task, int position, int offsetPx) {
+        // Fills the same slots run casts for mode 0, with typed parameters instead of Objects.
+        // offsetPx is handed to scrollToPositionWithOffset as is: a negative value pulls the item
+        // partly past the start edge, and a value larger than the viewport can push it out of view,
+        // in which case DeferredTask falls back to its attach listener. The offset only applies
+        // when a scroll is needed; an item that is already visible is not moved.
+        this.mode = 0;
+        this.first = recyclerView;
+        this.index = position;
+        this.second = layoutManager;
+        this.third = task;
+        this.scrollOffset = offsetPx;
     }
 
     @Override
@@ -73,20 +98,22 @@
                         int lastVisible = layoutMgr.findLastVisibleItemPosition();
                         // A value of -1 from either method means no children are laid out yet; the
                         // runnable reposts itself and checks again on each later run until layout
-                        // has happened.
+                        // has happened. The same instance is reposted, so its scrollOffset is kept.
                         if (firstVisible == -1 || lastVisible == -1) {
                             // разметка ещё не готова: повторить позже
                             rv.post(this);
                         } else if (position < firstVisible || position > lastVisible) {
-                            // The list is scrolled so the position becomes the first item at
-                            // offset 0. The task is then posted rather than run now, so it
-                            // executes on a later message. If the item's view holder still does
-                            // not exist then, DeferredTask falls back to its attach listener.
-                            layoutMgr.scrollToPositionWithOffset(position, 0);
+                            // The list is scrolled so the position starts scrollOffset pixels from
+                            // the start edge; with the default of 0 it becomes the first item,
+                            // flush against that edge. The task is then posted rather than run
+                            // now, so it executes on a later message. If the item's view holder
+                            // still does not exist then, DeferredTask falls back to its attach
+                            // listener.
+                            layoutMgr.scrollToPositionWithOffset(position, this.scrollOffset);
                             rv.post(task);
                         } else {
-                            // The item is already visible, so no scroll is needed; the task is
-                            // still posted rather than run inline.
+                            // The item is already visible, so no scroll is needed and scrollOffset
+                            // is not applied; the task is still posted rather than run inline.
                             rv.post(task);
                         }
                     }
